The summary page always frames the wizard's summary the same way. The heading repeats the page label message, and the intro paragraph is fixed. There is no way to add a closing remark after the summary. The wizard, or another tool that reuses this page, cannot change that wording for a given run, for example to give a clearer title or to say what pressing Finish will do. I would like the heading and intro to be replaceable, with the current messages kept as the defaults. I would also like an optional closing paragraph after the summary. With nothing set, the page must look exactly as it does today.

Today getSummaryText() builds its HTML from fixed parts. The heading is message "1020" from the Prkv bundle, which is also the text the constructor passes to setLabel. The intro paragraph is message "1021". After those comes whatever VipCAWizard.getSummary() returns, and then the closing tags. The page owner has no way to influence any of the framing. So the heading always repeats the label, and any extra guidance has to be added to the shared summary text. That text also feeds the results page, so extra guidance there would show up in the wrong place.

I want three optional pieces of text kept on the page instance: a heading, an intro and a closing note. Each gets a plain public setter. Null means "not set". For the heading and intro, not set falls back to the bundle messages already used, so the defaults stay tied to "1020" and "1021". For the note, not set means the paragraph is left out entirely. That way a freshly constructed page produces exactly the same string as now.

I considered passing these through the constructor. The wizard creates the page with a bare new SummaryPage() when it calls addPage, though, and that call has to keep compiling and behaving as it does. Setters leave the no-argument constructor untouched. I also considered reading the values from CAData, since the constructor already fetches that singleton into m_data. But that would tie a display choice to the configuration data object, and I would be guessing at methods it probably does not have. Keeping the state on the page is the smallest change that stays within this class's own job.

Timing comes for free. onSetActive() calls getSummaryText() on every activation, so a setter called before the page is shown, or between visits, takes effect the next time the page becomes active. I do not need to touch onSetActive() or the IceRunner call. I also leave the page label alone: setLabel still gets message "1020" in the constructor, so the wizard's navigation text does not change when someone replaces only the heading.

The strings are inserted as markup, just as the bundle messages are today, with no escaping. That is consistent with how the existing heading and intro go into the document. It also lets a caller use simple inline HTML in the note. I will say so in the setter comments so nobody expects plain-text escaping. A caller that passes text containing a bare "<" gets what the HTML viewer makes of it, which is no different from a bundle message containing one.

Some comments become false and need fixing. The header comment says the HTML is built from the label message, an intro message and the wizard's summary. I will reword it to a heading (by default the label message), an intro, the summary and an optional closing note. The new fields get a short comment explaining the null semantics. Each setter documents what null restores.

Two examples. With nothing set, the start of the body is "<h2>" plus message 1020 plus "</h2>", then "<p>" plus message 1021 plus "</p>", then the summary, then "</body></html>". That is identical before and after. After setSummaryHeading("Confirm VIP configuration") and setSummaryNote("Press Finish to create the resources."), the body starts with "<h2>Confirm VIP configuration</h2>". It keeps message 1021 in the intro paragraph, and after the summary it carries "<p>Press Finish to create the resources.</p>" just before "</body></html>". Calling setSummaryHeading(null) afterwards brings back message 1020.

A test should pin down a few things. A new page's getSummaryText() must equal the string built from the two messages and the wizard summary, with no extra paragraph. Each setter must change only its own part, and the note must land between the summary and the closing body tag. Passing null after a value must restore the default heading or intro, and drop the note. It is also worth checking that getLabel-style output is unaffected by a heading override, since the label is still set once from message "1020".

@@ -1,8 +1,9 @@
 /*
  * Wizard page that displays the collected configuration as HTML. onCreatePage() places an empty
  * document panel in the page's interactive area. Each time the page becomes active, onSetActive()
- * rebuilds the HTML from the label message, an intro message and the wizard's summary, and hands
- * it with that panel to an IceRunner. validate() never blocks leaving the page.
+ * rebuilds the HTML from a heading (by default the label message), an intro (by default a fixed
+ * message), the wizard's summary and an optional closing note, and hands it with that panel to an
+ * IceRunner. validate() never blocks leaving the page.
  */
 package oracle.ops.vipca;
 
@@ -34,6 +35,14 @@
    */
   private final Image IMAGE = ImageUtils.getImageResource(this.getClass(), "images/summary.gif");
   private CAData       m_data;
+
+  /**
+   * Optional text framing the summary, inserted as HTML. A null heading or intro falls back
+   * to the default message; a null note is left out.
+   */
+  private String       m_heading;
+  private String       m_intro;
+  private String       m_note;
 
   /**
    * Construct the page
@@ -89,6 +98,33 @@
   }
 
   /**
+   * Sets the heading shown above the summary; the text is inserted as HTML. Passing null
+   * restores the default heading, the same message used as the page label.
+   */
+  public void setSummaryHeading(String heading)
+  {
+    m_heading = heading;
+  }
+
+  /**
+   * Sets the introductory paragraph shown below the heading; the text is inserted as HTML.
+   * Passing null restores the default intro message.
+   */
+  public void setSummaryIntro(String intro)
+  {
+    m_intro = intro;
+  }
+
+  /**
+   * Sets a closing paragraph shown after the summary; the text is inserted as HTML.
+   * Passing null removes it.
+   */
+  public void setSummaryNote(String note)
+  {
+    m_note = note;
+  }
+
+  /**
    * Joins the strings with commas and no spaces, e.g. {"a","b","c"} gives "a,b,c"; a null or empty
    * array gives null, not an empty string.
    */
@@ -114,12 +150,18 @@
 
     StringBuffer sb = new StringBuffer();
     sb.append("<html><head></head><body>");
-    sb.append("<h2>" + s_messageBundle.getMessage("1020", false) + "</h2>");
-    sb.append("<p>" + s_messageBundle.getMessage("1021", false) + "</p>");
+    String heading = (m_heading != null) ? m_heading : s_messageBundle.getMessage("1020", false);
+    String intro   = (m_intro != null) ? m_intro : s_messageBundle.getMessage("1021", false);
+    sb.append("<h2>" + heading + "</h2>");
+    sb.append("<p>" + intro + "</p>");
     // The wizard object is assumed to be a VipCAWizard; its getSummary() supplies the body shared
     // with ResultsPage.
     VipCAWizard vipcaWizard= (VipCAWizard)getWizard().getWizardObject();
     sb.append(vipcaWizard.getSummary());
+    if (m_note != null)
+    {
+      sb.append("<p>" + m_note + "</p>");
+    }
     sb.append("</body></html>");
 
     return sb.toString();
